Every conversion in the group mapper stamps the recently-used slot with the moment of the call, and callers cannot choose that time. When a screen converts several groups in one go, each gets a slightly different timestamp, so the order between them depends on how fast the loop runs. A use that happened earlier cannot be recorded with its real time either, and tests cannot predict the stored value. Callers should be able to supply the time to record for all three conversions. The existing one-argument calls must keep behaving exactly as they do now.

The mapper's whole job is to turn a group into a DTO or a display model and, as a side effect, mark it as recently used. There are three entry points. The first is toGroupDto for a BaseCategorizeDisplay, which reads System.currentTimeMillis() once into a local nowTime and uses it in whichever branch runs. The second is toGroupModel for a TaskGroupSection, and the third is toGroupDto for a TaskGroupSection. The last two call System.currentTimeMillis() inline in each branch. Only one branch runs per call, so within a single conversion the time is consistent. Across conversions it is not.

The gap is that the clock read is buried inside the method. A caller that converts a list of sections calls toGroupDto once per section and gets one timestamp per call. Those timestamps differ by whatever the loop took. Say a batch is meant to count as "used together" and is later sorted by recency. Their relative order is then an accident of iteration order and timing. A caller that wants to replay a use, for example one that was queued while offline, has no way to write the time it actually happened. Tests of this mapper cannot assert the recently-used value exactly; they can only bracket it between two clock reads.

What I want is for each conversion to accept the time from the caller, while the current one-argument calls keep their meaning. The view models call toGroupDto(group), toGroupDto(user), toGroupDto(selectedCategorizeItem), toGroupModel(group) and toGroupDto(categorizeItem), all with a single argument. The component wiring builds the mapper with its no-argument constructor. So the no-argument constructor stays, and the one-argument methods must keep existing and keep reading the clock.

The shape that fits this is a second form of each method that takes a long alongside the group. The existing one-argument form reduces to a not-null check followed by a call to the new form with System.currentTimeMillis(). Another route is to inject a clock into the mapper, perhaps a LongSupplier passed to a constructor. That would give tests control, but it would not help the batch or replay cases. Those need a per-call time, not a per-mapper one, and a caller would have to build a fresh mapper with a fixed clock just to stamp one batch. A clock field would also change how the mapper is wired, while the per-call parameter touches nothing outside this class.

In the BaseCategorizeDisplay conversion I name the new parameter nowTime, the same as the existing local. The body then keeps passing nowTime in both the CategoryDTO and the ContactDTO constructor without any change to those argument lists. The local and its clock read go away. The comment above that local says the time is read once so both branches share one timestamp. That stops being literally true, because nothing is read any more, so I rephrase it to say that nowTime is a single value shared by whichever branch runs. The comment about the ClassCastException for other subclasses stays where it is, because that behaviour does not change. The one-argument form still checks its parameter before delegating, so a null group fails with the same "group" parameter name as before rather than one frame deeper.

For toGroupModel the two-argument form takes nowTime. I replace the System.currentTimeMillis() argument in the ContactDisplay constructor, which sits right after getCount(). I also replace the one in the CategoryDisplay constructor, which sits just before getLastModified(). Every other argument stays in its position: the title fallback to an empty string, and the 1 or 0 conversions of expanded, history and notes. The existing javadoc describing the branching stays on the one-argument form. The new form gets a short javadoc pointing back to it and saying that nowTime replaces the clock read.

The section-to-DTO conversion gets the same treatment. The CategoryDTO call has the clock read right after the title fallback. The ContactDTO call has it right before getLastModified() and getIdentity(). Both become nowTime. The "ME" marker for contact id 1234567890L, the trailing null, 16384, null arguments and the branch on a non-null category id all stay as they are. Only the timestamp argument moves from an internal read to a parameter.

Here is an example. Take a section with category id 5, expanded true and notes off, converted with toGroupModel. Today it yields a CategoryDisplay with id 5, expanded 1, notes 0, and whatever the clock said at that moment in the recently-used position. Under the new lines, toGroupModel(section) yields exactly that. toGroupModel(section, 1700000000000L) yields the same display with 1700000000000 in that position. Now take two sections, one with a null category id and one with category id 5, passed to toGroupDto in a loop. Today they might get, say, times t and t+3. With toGroupDto(section, t) for both, the ContactDTO and the CategoryDTO both carry t.

I do not validate the supplied time. The one-argument path stores whatever System.currentTimeMillis() returns without checks, and rejecting negative or future values would be a policy that the stored field never had. A caller that passes zero gets zero in the slot, just as it would get any other long. The DTO and model constructors receive a long in the same position they always did, so nothing about the stored format or what a server receives changes.

Overload resolution needs a check from the callers' side. The view models are Kotlin and call these methods with a single group argument. A one-argument call resolves only to the one-argument overload, so their behaviour and return types are unchanged. The two new overloads differ from the existing ones by an extra long, so there is no ambiguity between toGroupDto(BaseCategorizeDisplay, long) and toGroupDto(TaskGroupSection, long). The static type of the group picks the method exactly as it does now. ProvideSettingsViewModel receives a GroupMapper instance and probably only passes it along, so it needs no change.

The file header states that each conversion puts the current time into the recently-used slot. With the new forms that statement becomes incomplete. I reword it to say that a time is recorded and that the one-argument forms use the current time. It should also say that each has a twin taking the time from the caller, and name the two motivating uses briefly.

A test should pin down several things. For each of the six branches, a given nowTime lands in the recently-used position of the result: CategoryDTO and ContactDTO from a display, and the model and DTO pairs from a section. For each one-argument method, the recorded time falls between clock reads taken before and after the call. For the section-to-DTO contact branch, the "ME" marker still appears for contact id 1234567890L when a fixed time is passed, which shows that the new form did not disturb the other arguments. Another check is that two conversions with the same supplied time produce equal timestamps, which is the batch guarantee the change is for.

@@ -2,8 +2,10 @@
  * Converts groups, which are either categories or contacts, into DTOs typed as ExpandRequest and
  * into display models. For BaseCategorizeDisplay input the kind is chosen by runtime type. For
  * TaskGroupSection input it is chosen by whether the section's category id is null. Each
- * conversion puts the current time into the recently-used slot, so saving the result marks the
- * group as just used.
+ * conversion puts a time into the recently-used slot, so saving the result marks the group as
+ * used at that time. The one-argument forms use the current time; each has a twin that takes
+ * the time from the caller, for converting several groups under one timestamp or for recording
+ * a use that happened earlier.
  */
 package app.mapper;
 
@@ -21,9 +23,18 @@
 
     public final ExpandRequest toGroupDto(BaseCategorizeDisplay group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        return toGroupDto(group, System.currentTimeMillis());
+    }
 
-        // The time is read once, so whichever branch runs uses a single timestamp.
-        long nowTime = System.currentTimeMillis();
+    /**
+     * Same as toGroupDto(BaseCategorizeDisplay), but stores nowTime in the recently-used slot
+     * instead of reading the clock, so several groups can share one timestamp or an earlier use
+     * can be recorded with its real time.
+     */
+    public final ExpandRequest toGroupDto(BaseCategorizeDisplay group, long nowTime) {
+        Intrinsics.checkNotNullParameter(group, "group");
+
+        // nowTime is a single value, so whichever branch runs uses the same timestamp.
         // Anything that is not a CategoryDisplay is cast to ContactDisplay below, so any other
         // BaseCategorizeDisplay subclass would throw ClassCastException.
         if (group instanceof CategoryDisplay)
@@ -66,6 +77,15 @@
      */
     public final BaseCategorizeDisplay toGroupModel(TaskGroupSection group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        return toGroupModel(group, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toGroupModel(TaskGroupSection), but stores nowTime in the recently-used slot
+     * instead of reading the clock.
+     */
+    public final BaseCategorizeDisplay toGroupModel(TaskGroupSection group, long nowTime) {
+        Intrinsics.checkNotNullParameter(group, "group");
 
         // For example, a section with category id 5, expanded true and notes off gives a
         // CategoryDisplay with id 5, expanded 1 and notes 0.
@@ -78,7 +98,7 @@
                         group.getHistoryEnabled() ? 1 : 0,
                         group.getNotesEnabled() ? 1 : 0,
                         group.getCount(),
-                        System.currentTimeMillis(),
+                        nowTime,
                         group.getLastModified(),
                         null,
                         group.getNumber(),
@@ -95,7 +115,7 @@
                         group.getExpanded() ? 1 : 0,
                         group.getHistoryEnabled() ? 1 : 0,
                         group.getNotesEnabled() ? 1 : 0,
-                        System.currentTimeMillis(),
+                        nowTime,
                         group.getLastModified());
     }
 
@@ -104,6 +124,15 @@
      * id gives a CategoryDTO, otherwise a ContactDTO.
      */
     public final ExpandRequest toGroupDto(TaskGroupSection group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return toGroupDto(group, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toGroupDto(TaskGroupSection), but stores nowTime in the recently-used slot instead
+     * of reading the clock.
+     */
+    public final ExpandRequest toGroupDto(TaskGroupSection group, long nowTime) {
         Intrinsics.checkNotNullParameter(group, "group");
 
         // In the contact branch the name becomes a fixed marker when the contact id equals the
@@ -114,7 +143,7 @@
                         group.getUid(),
                         group.getCategoryId(),
                         group.getTitle() == null ? "" : group.getTitle(),
-                        System.currentTimeMillis(),
+                        nowTime,
                         group.getLastModified(),
                         group.getExpanded() ? 1 : 0,
                         group.getCount(),
@@ -130,7 +159,7 @@
                         group.getCount(),
                         group.getHistoryEnabled() ? 1 : 0,
                         group.getNotesEnabled() ? 1 : 0,
-                        System.currentTimeMillis(),
+                        nowTime,
                         group.getLastModified(),
                         group.getIdentity(),
                         group.getLabelId(),
